The SDK type reports the same display name, "Contributed", for two different kinds: a contributed SDK and a contributed external SDK. Anything that shows or compares that name cannot tell them apart, so a user looking at the type has no way to know which kind it is. Each of the two should have its own name. The external one should read "Contributed External", and plain contributed SDKs should keep "Contributed". Code that wants to treat both kinds as contributed should still be able to ask that directly, without relying on matching text. The documentation should agree with the new naming.

The `TYPE` enum gives each constant a display string, and `getName` hands it back unchanged. `CONTRIBUTED` and `CONTRIBUTED_EXTERNAL` are both constructed with "Contributed", so the distinction the enum makes is lost as soon as someone asks for the name. The comment above the enum admits this and tells readers to compare the constants instead. That helps a programmer who holds the constant, but not a person reading the name, nor code that was handed only the string.

The cause is the constructor argument and nothing else. Taking `TYPE.CONTRIBUTED.getName()` and `TYPE.CONTRIBUTED_EXTERNAL.getName()` as inputs, both give "Contributed" today, and an `equals` between the two strings is true. With the new argument the first still gives "Contributed", the second gives "Contributed External", and the comparison is false. `EXTERNAL`, `PROJECT`, `INTERNAL` and `IMPORTED` keep "External", "Project Local", "Internal" and "Imported".

I choose "Contributed External" because it follows the constant and keeps the word that ties it to its sibling. Plain "External" is not available, since `TYPE.EXTERNAL` already has it, and using it would only move the collision to another pair. Changing the plain contributed name as well would settle nothing further and would disturb a label that is already right.

Another route is to leave `getName` alone and add a second, more precise label beside it. That would keep every existing string, but the ambiguous method would stay the obvious one to call, and each place that displays a type would have to learn about the other. The defect is that `getName` gives an ambiguous answer, so I correct it there.

The shared string does have one side effect that someone may lean on: comparing the name with "Contributed" matches both kinds at once. After the change such a test matches only the plain kind. To leave a proper way of asking that question I add `isContributed` to the enum, true for exactly those two constants and false for all others, including `EXTERNAL`, whose name now shares a word with the contributed external one. It compares constants, so it does not depend on the wording of any label. Whether any code does match on the text still has to be checked, and the same goes for anything that might save the name; the constants themselves keep their names and order, so code using those is unaffected.

The status enum has a related trap. Its own `CONTRIBUTED_EXTERNAL` prints as "External SDK", which sounds like `TYPE.EXTERNAL` rather than the type with the matching constant name. The contributed external SDK class supplies its own status, so this label probably reaches users. I leave the text as it is, because status labels are not ambiguous in the way the two type names are and changing them is a separate decision. A short comment there, pointing at the type of the same name, is enough to stop a reader pairing the wrong two.

The comments need to move with the behaviour. The sentence above `TYPE` saying the two constants share a name becomes false, so it has to describe the distinct names instead. The description of `getType` talks only about local and remote SDKs and never mentions that a contributed SDK can come back as either of two constants, so I say that there and point to `isContributed` for callers who do not care which one they get. The existing local and remote text stays.

A test should pin the two exact strings, "Contributed" and "Contributed External", and also check that no two values of `TYPE` return the same name, which guards against the same slip when a constant is added later. For `isContributed`, looping over all values and expecting true only for the two contributed constants covers it completely. Nothing here can receive a null or malformed input, so there are no further edge cases to handle.

@@ -128,6 +128,10 @@
 				public String toString() { return "Contributed SDK"; }
 			}, 
 			
+			/**
+			 * Prints as "External SDK", but the type with the same constant name is
+			 * TYPE.CONTRIBUTED_EXTERNAL ("Contributed External"), not TYPE.EXTERNAL ("External").
+			 */
 			CONTRIBUTED_EXTERNAL { // Unlike just EXTERNAL and IMPORT the real jar-contributed SDK has the unchangeable unique status
 				@Override 
 				public String toString() { return "External SDK"; }
@@ -160,14 +164,15 @@
 			}
 	
 	/**
-	 * CONTRIBUTED and CONTRIBUTED_EXTERNAL share the name "Contributed", so getName cannot tell
-	 * them apart; compare the constants instead.
+	 * The kind of an SDK. Every constant has its own name, so getName tells all of them apart:
+	 * CONTRIBUTED is "Contributed" and CONTRIBUTED_EXTERNAL is "Contributed External".
+	 * Use isContributed to accept both of these kinds; do not compare the names for that.
 	 */
 	enum TYPE {
 		EXTERNAL("External"),
 		PROJECT("Project Local"),
 		CONTRIBUTED("Contributed"),
-		CONTRIBUTED_EXTERNAL("Contributed"),
+		CONTRIBUTED_EXTERNAL("Contributed External"),
 		INTERNAL("Internal"),
 		IMPORTED("Imported"),
 		/**
@@ -179,8 +184,19 @@
 		TYPE(String name) {
 			this.name = name;
 		}
+		/**
+		 * The name to display for this kind of SDK, different for every constant
+		 * @return
+		 */
 		public String getName() {
 			return name;
+		}
+		/**
+		 * Both contributed kinds have different names, this is the way to treat them as one group
+		 * @return true for CONTRIBUTED and CONTRIBUTED_EXTERNAL only
+		 */
+		public boolean isContributed() {
+			return this == CONTRIBUTED || this == CONTRIBUTED_EXTERNAL;
 		}
 	}
 	
@@ -347,6 +363,9 @@
 	public String[][] getDefSymbols();
 
 	/**
+	 * The kind of this SDK. A contributed SDK is either CONTRIBUTED or CONTRIBUTED_EXTERNAL, and
+	 * the two have different names; use TYPE.isContributed() when the difference does not matter.
+	 * 
 	 * local   - the external SDK - all related paths should be local (just the relative SDK path is stored for XML)
 	 *           Normally it's present in the current Eclipse installation 
 	 * remote  - internal SDK, could be also other SDKs, but we don't have the Eclipse installation that has this SDK
